When the rewarded video verifies a reward, the SDK reports whether the reward is valid, how much it is and what it is called. All three are dropped: the listener only gets a bare onReward call, and it fires even when verification failed. Code that grants coins or items cannot tell a valid reward from an invalid one, and cannot learn the amount. The ad object should keep the outcome of the latest verification for the current playback, so the app can read it from onReward or after the ad closes. Existing callbacks should behave as they do now.

Today `showAD` installs a `RewardAdInteractionListener` on the loaded `TTRewardVideoAd`. Its `onRewardVerify(boolean rewardVerify, int rewardAmount, String rewardName)` callback only calls `listener.onReward()` when a listener is set. The comment there says so: onReward fires on every verify callback whatever `rewardVerify` holds, and the amount and the name are not passed on. The SDK has told us whether the reward is valid, but nothing downstream can see it.

That matters for the one job a rewarded video has, which is paying out a reward. An app reacting to `onReward()` has to grant a fixed reward blindly. It cannot check that the SDK judged the view valid, and it cannot use the amount or name set up for the ad slot. A failed verification and a successful one look the same to the app.

The fix that first comes to mind is to widen the listener callback so it carries the three values. But `onReward()` is called with no arguments. The listener type almost certainly comes from `RewardAdBase` or a shared package and is probably implemented by callers and by sibling ad classes for other networks. Changing its signature would break those other places. This work must stay inside this class, so I leave the listener contract alone.

Instead the ad object records the outcome itself. I add four private fields: `rewardReported` says whether a verify callback has arrived for the current playback, and `rewardVerified`, `rewardAmount` and `rewardName` hold the values from it. Public read-only accessors expose them: `hasRewardResult()`, `isRewardVerified()`, `getRewardAmount()` and `getRewardName()`. A caller's `onReward()` implementation already holds the `TtRewardVideoAd` it created, so it can read these at that point. It can also read them later in `onADClosed()`.

Order inside `onRewardVerify` matters. The values are stored before `listener.onReward()` is invoked, so a listener that reads the accessors from inside `onReward` sees the fresh result and not the previous playback's. The stores also happen even when `listener` is null, because recording the result does not depend on anyone listening. Since the callback parameters are named `rewardAmount` and `rewardName` and shadow the new fields, the assignments go through `TtRewardVideoAd.this`. `rewardVerified` and `rewardReported` have distinct names and need no qualifier.

I keep the current behaviour of calling `onReward()` even when `rewardVerify` is false. Suppressing it would change what existing callers get, and the task asks for nothing of the kind. With the new accessor, a caller that cares can check `isRewardVerified()` itself. The comment at that spot is updated so it no longer claims the amount and name are thrown away.

The recorded state belongs to one playback, so `showAD` clears it through a private `resetRewardState()`. This runs right after the early-return guard and before the interaction listener is installed, next to the existing note that the listener is installed anew on every show. If the guard returns because nothing is loaded or the activity is gone, the state is left untouched. That is harmless, since no new playback started. Resetting in `showAD` rather than in `onRewardVideoAdLoad` is deliberate: loading a second ad while the app is still reading the first ad's result should not wipe that result. `destroy()`, which is empty today, also calls `resetRewardState()` so a destroyed ad reports no reward.

Some concrete values show the difference. Suppose the SDK calls `onRewardVerify(true, 10, "coin")`. Now the listener gets `onReward()` and the 10 and "coin" vanish. With the change the listener still gets `onReward()`, and during or after it `hasRewardResult()` is true, `isRewardVerified()` is true, `getRewardAmount()` is 10 and `getRewardName()` is "coin". If the SDK instead calls `onRewardVerify(false, 0, "")`, the listener gets the same `onReward()` as before, but `isRewardVerified()` now returns false. The app can decline to pay out.

Before any verify callback, and again right after `showAD` starts a new playback, `hasRewardResult()` is false, `isRewardVerified()` is false, `getRewardAmount()` is 0 and `getRewardName()` is null. I treat null as "no name reported" and not as an empty string, which keeps "nothing arrived" apart from "the SDK sent an empty name". `hasRewardResult()` is needed because `isRewardVerified()` alone cannot separate "no callback yet" from "callback said invalid". That distinction matters to a caller checking after `onADClosed()` whether the user closed early.

On threading, the SDK most likely delivers these callbacks on the main thread, which is where the caller's listener runs too. Plain fields match the rest of the class, which keeps `rewardVideoAd` as a plain field as well. I do not add synchronisation that the class does not use anywhere else.

Apart from the new fields and methods and the edits in `showAD` and `destroy()`, the class-level summary comment is the only other place to change. It says reward events are forwarded, and it should also say that the verification outcome is kept per playback. Nothing changes in `loadAD`, in the `AdSlot` request, or in which listener methods fire and when. Existing callers compile and behave as before.

A test should drive the interaction listener with a fake `TTRewardVideoAd` that captures it. It should check that after `onRewardVerify(true, 10, "coin")` the four accessors return true, true, 10 and "coin", and that they already hold those values inside the listener's `onReward()`. It should check that `onRewardVerify(false, 0, "")` still triggers `onReward()` but `isRewardVerified()` is false. It should check that a second `showAD` resets everything to false, false, 0 and null before any new callback, and that `destroy()` does the same.

@@ -2,7 +2,9 @@
  * Loads a vertical rewarded video from the TTAdSdk and plays it on the stored activity. loadAD
  * requests the ad and keeps it once loaded, reporting error, cache and load events. showAD
  * attaches an interaction listener that forwards show, close, completion, video error and reward
- * events, then starts playback. Bar clicks and skips are not forwarded.
+ * events, then starts playback. Bar clicks and skips are not forwarded. The outcome of the latest
+ * reward verification (valid or not, amount and name) is kept for the current playback and can be
+ * read back through the reward getters, for example from onReward or after the ad closes.
  */
 package app.ads;
 
@@ -22,6 +24,14 @@
  */
 public class TtRewardVideoAd extends RewardAdBase {
     public TTRewardVideoAd rewardVideoAd;
+
+    /**
+     * 本次播放的奖励验证结果，每次 showAD 时重置
+     */
+    private boolean rewardReported;
+    private boolean rewardVerified;
+    private int rewardAmount;
+    private String rewardName;
 
     public TtRewardVideoAd(Activity activity, String codeId) {
         super(activity, codeId);
@@ -86,6 +96,8 @@
         if (rewardVideoAd == null || activityRef.get() == null) {
             return;
         }
+        // Reward details belong to a single playback, so any earlier result is cleared here.
+        resetRewardState();
         // Installed anew on every show, replacing any listener from a previous call.
         rewardVideoAd.setRewardAdInteractionListener(new TTRewardVideoAd.RewardAdInteractionListener() {
 
@@ -126,8 +138,13 @@
             //奖励验证回调，rewardVerify：是否有效，rewardAmount：奖励数量，rewardName：奖励名称
             @Override
             public void onRewardVerify(boolean rewardVerify, int rewardAmount, String rewardName) {
-                // onReward fires for each verify callback, whatever rewardVerify holds; the amount
-                // and the name are not passed to the listener.
+                // The verify result, amount and name are recorded before the listener runs, so
+                // onReward can read them back through the getters. onReward still fires for each
+                // verify callback, whatever rewardVerify holds.
+                rewardReported = true;
+                rewardVerified = rewardVerify;
+                TtRewardVideoAd.this.rewardAmount = rewardAmount;
+                TtRewardVideoAd.this.rewardName = rewardName;
                 if (listener != null) {
                     listener.onReward();
                 }
@@ -144,8 +161,43 @@
 
     }
 
+    /**
+     * 本次播放是否已收到奖励验证回调
+     */
+    public boolean hasRewardResult() {
+        return rewardReported;
+    }
+
+    /**
+     * 奖励验证是否有效，未收到回调时为 false
+     */
+    public boolean isRewardVerified() {
+        return rewardVerified;
+    }
+
+    /**
+     * 奖励数量，未收到回调时为 0
+     */
+    public int getRewardAmount() {
+        return rewardAmount;
+    }
+
+    /**
+     * 奖励名称，未收到回调时为 null
+     */
+    public String getRewardName() {
+        return rewardName;
+    }
+
+    private void resetRewardState() {
+        rewardReported = false;
+        rewardVerified = false;
+        rewardAmount = 0;
+        rewardName = null;
+    }
+
     @Override
     public void destroy() {
-
+        resetRewardState();
     }
 }
